Calling show on the full-screen ad before its load has finished does nothing. The request is silently dropped, and the ad that arrives a moment later just sits in the cache until something asks again. Callers that start a load and want the ad on screen as soon as it is ready must poll or wire up their own retry. I want an opt-in switch, `setShowWhenLoaded(boolean)` on the full-screen ad, that works like this. When it is on, a show request that finds nothing cached is remembered, and the ad is shown once, as soon as its load succeeds. A failed load or destroying that slot forgets the request. Turning the switch off forgets all waiting requests. With the switch off, nothing changes.

The show entry point, `O000O0O00OO0O0OOO0O(String adId)`, pulls a cached ad out with `take(loadedAds, loadTimes, adId)`. If that returns something, it calls `showAd(activity.get())` and, when `autoLoad` is set, starts the next load through `loadAgain`. If `take` returns null, the method simply falls through. Loads finish asynchronously in `FullScreenListener.onFullScreenInterstitialAdLoaded`, which only hands the ad to `cache(...)`. Nothing connects a show that came too early with the load that completes afterwards. That gap is the whole problem. A caller that loads and then shows straight away almost always hits the null branch.

Take a concrete case. The caller loads slot "a" and immediately calls show("a"). Today `take` returns null and nothing happens. When the load callback fires, the ad lands in `loadedAds` and stays there until a second show call, or until `dropExpired` throws it away after the hour that `expiryMillis` allows. With the new switch on, the first show records "a" as waiting. When the load succeeds, the ad is cached as before, "a" is found in the waiting set and removed from it, and the normal show path runs. That path takes the ad, shows it, and reloads if `autoLoad` is on. With the switch off, the null branch does exactly what it does now.

I want this to be opt-in rather than the new default. An ad popping up some seconds after the user triggered it is a product decision, and existing callers rely on today's fire-and-forget semantics. So I keep a `volatile boolean showWhenLoaded`, false by default, and expose `setShowWhenLoaded(boolean)` as a public method on the class. The `AdController` interface probably belongs to other ad slots as well. Adding a method there would force every sibling to implement it, so callers that want the feature cast to the concrete class. The singleton factory hands back an `AdController`, so a cast is needed, but existing callers of the factory get the same object they get today. Turning the switch off also clears any waiting requests, so no stale intent survives the change.

The waiting requests live in a set keyed by ad id. The load callbacks probably arrive on the main thread while show may be called from elsewhere, and `loadTimes` is already a `ConcurrentHashMap`. So I build the set from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level. That takes two imports, `Collections` and `Set`. A set rather than a counter is deliberate. Calling show twice before the load finishes should still produce one show, because there is only one ad for that slot arriving.

The load-success path gets a small private helper, `showIfPending(adId)`. It removes the id from the set and returns early if the id was not waiting. Otherwise it calls the regular show method, so the show-and-reload logic lives in one place. Because `pendingShows.remove` is the gate, a second success for the same id does not show twice. The helper is called after `cache(...)`, since the show method reads from the cache through `take`. The nested static listener can reach the private helper because it is a member of the same outer class.

The time gap brings one risk that a direct show mostly avoids: the activity may be gone by the time the ad arrives. `activity` is a `WeakReference` that the caller sets, and it may never have been set at all. So the helper checks that `activity` and `activity.get()` are both non-null before showing. If they are not, it drops the request but leaves the ad in the cache, so a later explicit show with a live activity can still use it. I put this check only in the deferred path. Changing the direct path would alter behaviour the task does not ask to change.

Forgetting must happen in every place where the request can no longer be served. Load errors reach the outer `O000O0O00OO0O0OOO0O(String adId, int code, String message)`, which calls `fail`. I remove the id from the set just before that, so a later unrelated load cannot surprise the user. The destroy method, `O000O0O00OO0O0OOOO0`, removes the id too, alongside `removeAd`. A successful direct show also removes the id. Otherwise a show request left over from earlier could fire on the next load, which is presumably triggered by `autoLoad`, and put a second ad on screen right after the first.

I considered starting a load from inside the null branch when a show is recorded. That would call `loadAgain` and could double up with a load already in flight, including the one `autoLoad` starts. It could also run with a null callback when the slot was never loaded through the public method. Leaving loads to the caller keeps the change to "remember and fulfil". I also considered showing the first ad of any slot that completes. That breaks the per-slot contract the rest of the class keeps.

A test should pin down several things. With the switch off, show before load and then a load success leaves the ad cached and unshown. With the switch on, the same sequence shows exactly once. A load error in between means a later success shows nothing. Destroying the slot in between has the same effect. Turning the switch off after a show request cancels it. Two show calls before one load success give a single show. With a null activity reference at load time, nothing is shown and the ad remains in the cache.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FullScreenAd extends AdSlotBase implements AdController<MMFullScreenInterstitialAd> {
@@ -27,6 +29,9 @@
     private volatile Map<String, MMFullScreenInterstitialAd> loadedAds = new LinkedHashMap<>();
     private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
     private ViewGroup container; // 存储显示容器
+    // ids whose show was requested before their ad finished loading
+    private final Set<String> pendingShows = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile boolean showWhenLoaded;
 
     static {
         // native setup for this class, before any field is decoded
@@ -71,15 +76,31 @@
     public void O000O0O00OO0O0OOO0O(String adId) {
         MMFullScreenInterstitialAd ad = take(loadedAds, loadTimes, adId);
         if (ad != null) {
+            pendingShows.remove(adId);
             ad.showAd(activity.get());
             if (autoLoad) {
                 loadAgain(adId);
             }
+        } else if (showWhenLoaded) {
+            pendingShows.add(adId);
+        }
+    }
+
+    /**
+     * When enabled, a show request that finds no loaded ad is remembered and
+     * fulfilled once, as soon as the ad for that id finishes loading.
+     * Disabling it forgets all waiting requests.
+     */
+    public void setShowWhenLoaded(boolean value) {
+        showWhenLoaded = value;
+        if (!value) {
+            pendingShows.clear();
         }
     }
 
     @Override
     public void O000O0O00OO0O0OOOO0(String adId) {
+        pendingShows.remove(adId);
         MMFullScreenInterstitialAd ad = removeAd(loadedAds, loadTimes, adId);
         if (ad != null) {
             ad.destroy();
@@ -100,8 +121,20 @@
         O000O0O00OO0O0OOO0O(callbacks.get(currentId), currentId);
     }
 
+    private void showIfPending(String adId) {
+        if (!pendingShows.remove(adId)) {
+            return;
+        }
+        if (activity == null || activity.get() == null) {
+            // activity is gone; keep the ad cached for a later explicit show
+            return;
+        }
+        O000O0O00OO0O0OOO0O(adId);
+    }
+
     @Override
     public void O000O0O00OO0O0OOO0O(String adId, int code, String message) {
+        pendingShows.remove(adId);
         fail(adId, code, message);
     }
 
@@ -126,6 +159,7 @@
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             fullScreenAd.cache(fullScreenAd.loadedAds, fullScreenAd.loadTimes, MAX_CACHE_SIZE, adId, ad);
+            fullScreenAd.showIfPending(adId);
         }
     }
 }
